While someone drags the thumb of the seek bar, nothing on screen shows that it is held. A red grab color is declared, but the thumb is always painted in its normal color. The position the drag started from also vanishes at once, so a listener who changes their mind cannot find the way back.

While held, the thumb should show the grab color, and a thin black mark should stay where the drag began until release or cancel. Both colors should be settable like the others. A bar that refuses the touch, such as a disabled one, must not stay held.

The bar already knows when the thumb is held. onTouchEvent sets isSelected when a down event lands inside getThumbHitRect and clears it on up or cancel. The drawing side ignores that knowledge: onDraw sets the paint to the thumb field whatever isSelected says. The grab field sits among the colors with the value Color.RED, which looks like the start of exactly this feedback, but the thumb painting never picks it.

The second gap is the starting point. Once the stock logic moves the progress, the old value is gone from the view, and the next onDraw places thumb and passed span from the new getProgress() alone. In an audio player, where MainActivity holds this bar as audioPositionSeekBar, a slip of the finger costs the listener their place. A mark at the old position lets them steer back before letting go.

The color half is a choice in onDraw between grab and thumb, depending on isSelected. That flag is public and already has the right meaning, so I keep it as the single statement of "held" rather than adding a second boolean that could drift from it. The starting point needs its own state, and I store it as a progress value, with minus one meaning that no drag is running.

I could store the pixel position of the start instead, which would spare a conversion when drawing. It would be wrong as soon as the view changes width or padding during a drag, while a progress value converts correctly on every paint. The conversion exists already, twice: getThumbHitRect and onDraw each work out the thumb centre from padding, width, progress and max. A third copy for the mark would be hard to defend, so one private method takes a progress and returns the centre, and all three places use it.

The two present formulas differ only in whether left is added before or after the rounded product, so sharing one changes no pixel. With 10 px of padding on each side, a width of 210 and a max of 100, progress 25 gives 10 plus round(47.5), which is 58, in both. With a thumb offset of 8 the hit area stays 40 to 76, and the thumb stays at 50 to 66.

Paint order matters once there is a mark. At present the thumb comes before the passed span. The mark has to lie above the passed span, or dragging to the right would bury it, and it has to lie below the thumb, or it would cut a stripe through the thumb at the moment of grabbing. So the order becomes passed span, mark, thumb. Swapping the first and last of these is harmless for today's picture, because the passed span ends at x minus the thumb offset, exactly where the thumb begins, so the two share no area.

Take that same bar with a drag from progress 25 to 75. The centre moves to 10 plus round(142.5), which is 153. Today the passed span covers 2 to 145 and the thumb covers 145 to 161 in black, with nothing left at 58. With the new drawing the two rectangles keep those bounds, the thumb is red, and a black mark 4 px wide stands from 56 to 60 on top of the passed span. After release the thumb is black again and the mark is gone.

Dragging the other way works too. At progress 10 the centre is 29, the thumb covers 21 to 37, and the mark still stands at 56 to 60, now over the track or the buffered span. Very small moves show no mark: at progress 26 the centre is 59 and the thumb covers 51 to 67, which hides the mark entirely. That seems right to me, since the thumb is still sitting on its starting point. Black as the default reads against the light track, the gray buffer and the blue passed color, and it matches the default thumb at rest, so the mark looks like a trace of where the thumb was.

The start has to be recorded before super.onTouchEvent sees the down event. The stock seek bar may begin tracking on that very event and move the progress towards the finger, so reading getProgress() afterwards could yield a position the user never started from. Setting isSelected before the super call also keeps today's order for any listener that reads it while super is running.

A disabled bar is where the present touch code turns into a visible fault. On a down inside the thumb, isSelected becomes true and then the stock logic answers false because the view is disabled. A view that answers false to the down does not receive the rest of the gesture, so the up branch never runs and isSelected stays true. Today that is a stale flag nobody sees, although it does let a later gesture that missed the thumb pass its move events to super. With the new color it would leave a disabled bar with a red thumb until a later gesture that missed the thumb ends. So I look at what super returns and let go at once when it is false, still returning that same false to the caller.

Another edge is a max that shrinks while the finger is down, probably when a shorter track loads. Progress 25 recorded against a max of 100 and then drawn against a max of 20 would give 10 plus round(237.5), which is 248, outside a view 210 px wide. There is no honest place for the mark then, so it is painted only while the recorded progress is no greater than getMax(). A max of zero is harmless: zero divided by zero as floats is NaN, Math.round turns that into 0, and the centre falls on the left padding, as it does now.

Repainting should not hang on what super happens to do. A touch that has not yet moved the progress need not trigger a redraw from the stock logic, notably when the bar sits inside a scrolling container and tracking waits for a real move. Taking hold and letting go therefore each update the recorded start and isSelected together and then call invalidate. Keeping the two fields in one pair of small methods also means that up, cancel and the refused down cannot clear one and forget the other.

For callers the additions are two setters, one for the held thumb and one for the mark, which store the color and invalidate in the same manner as setThumbColor, plus public defaults beside the existing ones. The call in PlaybackModeCoroutine that passes DEFAULT_PASSED_BACKGROUND_COLOR and the setBufferPercent calls in MainActivity are unaffected. The class comment says that onDraw paints four layers and lists the passed span last, so it has to be brought in line, as does the remark that the passed span is drawn last.

A test should pin the rectangles and colors drawn for the drag from 25 to 75, before the down, during the move and after both up and cancel. It should check that a down on a disabled bar returns false and leaves isSelected false, that a down outside the thumb draws neither mark nor grab color, and that lowering the max below the starting progress during a drag removes the mark. The existing bounds of getThumbHitRect deserve an assertion as well, since the centre arithmetic behind them moves.

@@ -1,9 +1,11 @@
 /*
- * Draws a seek bar as flat rectangles and only lets a drag start on the thumb. onDraw paints four
- * layers in order: the track, a buffered span, the thumb and the span already passed. It reads the
- * color and buffer fields that the setters change before they call invalidate. onTouchEvent tests
- * getThumbHitRect on ACTION_DOWN to set isSelected. Only while isSelected is set does it hand move
- * and up events to the stock seek bar logic that changes the progress.
+ * Draws a seek bar as flat rectangles and only lets a drag start on the thumb. onDraw paints its
+ * layers in order: the track, a buffered span, the span already passed, a mark where the running
+ * drag began and the thumb, which has its own color while it is held. It reads the color and buffer
+ * fields that the setters change before they call invalidate. onTouchEvent tests getThumbHitRect on
+ * ACTION_DOWN to set isSelected and to remember the progress the drag starts from. Only while
+ * isSelected is set does it hand move and up events to the stock seek bar logic that changes the
+ * progress.
  */
 package org.torvitia.generic;
 
@@ -29,11 +31,21 @@
 
   public static final int DEFAULT_BUFFER_COLOR = Color.GRAY;
 
+  public static final int DEFAULT_GRAB_COLOR = Color.RED;
+
+  public static final int DEFAULT_ORIGIN_COLOR = Color.BLACK;
+
+  /** Half the width in px of the mark that shows where a drag began. */
+  private static final int ORIGIN_MARK_HALF_WIDTH = 2;
+
+  private static final int NO_ORIGIN = -1;
+
   int bg = DEFAULT_BACKGROUND_COLOR;
   int pbg = DEFAULT_PASSED_BACKGROUND_COLOR;
   int thumb = DEFAULT_THUMB_COLOR;
   int buffer = DEFAULT_BUFFER_COLOR;
-  int grab = Color.RED;
+  int grab = DEFAULT_GRAB_COLOR;
+  int origin = DEFAULT_ORIGIN_COLOR;
 
   /**
    * Percent of the whole track, thumb overhang included, that is painted in the buffer color;
@@ -43,6 +55,12 @@
 
   public boolean isSelected = false;
 
+  /**
+   * Progress at the moment the running drag took hold of the thumb, NO_ORIGIN between drags. Kept
+   * as progress and not in px, so the mark stays right if the bar changes its width mid-drag.
+   */
+  private int originProgress = NO_ORIGIN;
+
   private final Paint paint = new Paint();
 
   public RectSeekBar(Context context) {
@@ -57,13 +75,21 @@
     super(context, attrs, defStyle);
   }
 
-  public Rect getThumbHitRect() {
+  /**
+   * Returns where the thumb centre lies for the given progress. The thumb, its hit area and the
+   * origin mark are all placed by it.
+   */
+  private int getCenterX(int progress) {
     final int left = getPaddingLeft();
     final int right = getWidth() - getPaddingRight();
 
     // Thumb centre in px: with 10 px padding on each side and width 210, left is 10 and right is
     // 200; progress 25 of 100 gives 10 + round(47.5) = 58.
-    final int x = left + Math.round(((float) getProgress() / getMax()) * (right - left));
+    return left + Math.round(((float) progress / getMax()) * (right - left));
+  }
+
+  public Rect getThumbHitRect() {
+    final int x = getCenterX(getProgress());
     // Covers the full view height and widens the thumb by 10 px on each side, so a thumb offset of
     // 8 in the example gives a hit area from 40 to 76.
     return new Rect(x - getThumbOffset() - 10, 0, x + getThumbOffset() + 10, getHeight());
@@ -89,16 +115,39 @@
     int buffer = Math.round((float) bufferPercent / 100 * ((right - left) + 2 * getThumbOffset()));
     canvas.drawRect(left - getThumbOffset(), top, buffer + left - getThumbOffset(), bottom, paint);
 
-    // draw thumb
-    paint.setColor(thumb);
-    final int x = Math.round(((float) getProgress() / getMax()) * (right - left)) + left;
-    canvas.drawRect(x - getThumbOffset(), top, x + getThumbOffset(), bottom, paint);
+    final int x = getCenterX(getProgress());
 
     // paint passed rect
     paint.setColor(pbg);
-    // Drawn last but stops at the thumb's left edge, so it covers the buffer span left of the
-    // thumb without painting over the thumb.
+    // Stops at the thumb's left edge, so it covers the buffer span left of the thumb and never
+    // overlaps the thumb.
     canvas.drawRect(left - getThumbOffset(), top, x - getThumbOffset(), bottom, paint);
+
+    // draw origin mark
+    // If the max drops below the origin during a drag, the mark would land beyond the track.
+    if (originProgress != NO_ORIGIN && originProgress <= getMax()) {
+      paint.setColor(origin);
+      final int originX = getCenterX(originProgress);
+      canvas.drawRect(originX - ORIGIN_MARK_HALF_WIDTH, top,
+          originX + ORIGIN_MARK_HALF_WIDTH, bottom, paint);
+    }
+
+    // draw thumb
+    // Drawn last, so it hides the origin mark until it has moved away from it.
+    paint.setColor(isSelected ? grab : thumb);
+    canvas.drawRect(x - getThumbOffset(), top, x + getThumbOffset(), bottom, paint);
+  }
+
+  private void holdThumb() {
+    originProgress = getProgress();
+    isSelected = true;
+    invalidate();
+  }
+
+  private void releaseThumb() {
+    originProgress = NO_ORIGIN;
+    isSelected = false;
+    invalidate();
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -110,8 +159,8 @@
     if (event.getAction() == MotionEvent.ACTION_UP
         || event.getAction() == MotionEvent.ACTION_CANCEL) {
       if (isSelected) {
-        // Cleared on up or cancel, so the next gesture has to hit the thumb again.
-        isSelected = false;
+        // Released on up or cancel, so the next gesture has to hit the thumb again.
+        releaseThumb();
         return super.onTouchEvent(event);
       }
     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -120,8 +169,14 @@
 
       final Rect rect = getThumbHitRect();
       if (rect.contains(x, y)) {
-        isSelected = true;
-        return super.onTouchEvent(event);
+        // Held before super runs, because super may already move the progress on this event.
+        holdThumb();
+        final boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+          // A disabled bar refuses the touch and then gets no up event that would release it.
+          releaseThumb();
+        }
+        return handled;
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       if (isSelected) {
@@ -152,6 +207,16 @@
     invalidate();
   }
 
+  public void setGrabColor(int grab) {
+    this.grab = grab;
+    invalidate();
+  }
+
+  public void setOriginColor(int origin) {
+    this.origin = origin;
+    invalidate();
+  }
+
   public void setThumbColor(int thumb) {
     this.thumb = thumb;
     invalidate();
